The drawing helpers can show a bar in its normal or highlighted look, but nothing can show a bar that is only partly filled. Loading screens, experience meters and similar displays have no way to show progress, and each caller would have to copy the bar's tiling and cap logic to fake one. Add a progress bar that uses the same style frames as the existing bars: the normal bar as the track and the highlighted look for the filled part. It should also offer an optional tile-by-tile mode and a matching way to turn progress into a grouped text label or a percentage.

Add a progress bar built from these bar frames.

Today drawBar picks a block of six frames per style: normal fill tile at frame + 149 with caps at frame + 147 and frame + 148, and with highlighted set, the same three shifted by three. Either the whole bar is normal or the whole bar is highlighted. A partial bar is exactly what these frames are suited for, since the highlighted tiles can be drawn over part of a normal track. No helper offers that yet.

The obvious shortcut would be to call drawBar twice, once normal and once highlighted with a smaller width. That does not work. drawBar runs the width through alignedWidth first, which rounds it up to whole tiles, and then it draws both caps around whatever it tiled. A highlighted bar of width 15 over a track of width 30 would get its own right cap in the middle of the track and would be widened to 20 pixels. The filled part has to be the highlighted tiles of the full bar, cut off at the fill point. That means a clip, and the file already uses that tool in drawPanel.

The tile loop in drawBar and the one in drawButton are the same: both start at left and add the tile width until drawn reaches barWidth, and both use the end position for the right cap. A progress bar needs the same loop twice, once for the track and once for the fill. I am moving it into one private helper that takes the frame, the start, y and the width to cover, and returns where the last tile ended. drawBar and drawButton then call it with frame + 149, as they do today. The tile width still comes from that frame, so a highlighted bar still steps by the highlighted tile's width, as it does now. The start point of a bar also gets a small helper. For a centered bar it is x minus half the aligned width, otherwise x plus the width of frame 147. drawButton always uses the centered form, so it passes true.

The new drawing method takes a style, position, width, a value and a max, the centered flag of drawBar, and a segmented flag. It works out barWidth with alignedWidth exactly as drawBar does, so a progress bar and a plain bar of the same requested width line up tile for tile. That is why the header comment now lists progress bars among the things that share alignedWidth. It then draws the normal fill tiles across the whole barWidth as the track. The fill goes over that: the clip is set to the filled strip, the highlighted tiles at frame + 152 are drawn, and the clip is put back. The caps are drawn last, as in drawBar, so they sit on top.

For the clip I follow what drawPanel does with its top and bottom edges. It clips only horizontally, from left across the filled width and over the full 540 rows, and afterwards it resets to the full 960 by 540 area. This means a progress bar, like a panel, leaves the clip at full screen. That is consistent with the rest of the file. A caller that wanted its own clip to survive could not rely on it after drawPanel either.

The fill width is value divided by max, scaled to barWidth and clamped. A max of zero or less, or a value of zero or less, gives nothing. A value at or above max gives the whole barWidth. Anything in between is barWidth times value over max, worked out in long so a large max such as a gold or experience total cannot overflow the product. Integer division rounds down, so the bar only shows full once the value really reaches max.

Here are a couple of examples with a style whose tile is 10 pixels and a requested width of 25. alignedWidth gives 10 * ((10 + 25 - 1) / 10) = 30. For value 1 and max 3 the fill is 30 * 1 / 3 = 10. The track is three normal tiles, the clip is 10 wide, and the fill helper draws one highlighted tile that exactly fits. For value 1 and max 2 the fill is 15. The helper draws highlighted tiles until it has covered 15, which takes two tiles or 20 pixels, and the clip trims the second one to its first 5 pixels. Under the present code none of this can be drawn. The closest thing is drawBar with highlighted set, which lights all 30 pixels.

The segmented flag is for meters made of discrete pips, where a half-lit tile looks wrong. When it is set and the fill is short of the full bar, the fill is rounded down to a whole number of highlighted tiles. In the second example that turns 15 into 10, so exactly one tile lights. I leave a full bar alone even in segmented mode. barWidth is a whole number of normal tiles, and if the highlighted tile had a different width, rounding by it could stop a finished bar short of full.

The caps show the same state. The left cap uses the highlighted frame + 150 as soon as anything is filled. The right cap uses frame + 151 only when the fill is positive and has reached barWidth, and otherwise stays frame + 148. The extra positive check matters for a width that aligns to zero: barWidth is 0, and the fill is 0 too, so a zero-width bar stays unlit. The right cap sits at the end position returned by the track loop, the same place drawBar puts it. A negative style draws nothing, as in drawBar and drawButton.

Callers usually print a number next to such a bar, so I am adding two small text helpers. One gives the progress as a whole percentage. It reuses the fill calculation with a width of 100, so it is clamped and rounded the same way as the drawing and reads 100 exactly when the bar is full. The other joins value and max with a slash through formatNumber, so 1234 out of 5000 reads 1.234 / 5.000 with the file's existing dot grouping. It does not clamp, because a label that shows an overshoot is more useful than one that hides it.

Nothing existing changes for callers. drawBar and drawButton keep their signatures and draw the same frames at the same positions, since the shared loop is the same one they run now. outerWidth, paddedWidth, drawToggle, the overlays, formatNumber and the authentication handler are untouched. The handler is still constructed around its SessionState as before.

A test should check several things. The fill is 0 for max 0 and for negative values, and full for a value above max. Value 1 of 3 over a 30-pixel bar gives 10. Segmented mode rounds 15 down to 10 but leaves 30 at 30. The percentage for 1 of 3 is 33 and for 3 of 3 is 100. drawBar issues the same sequence of drawAt calls as before for both centered and uncentered bars.

@@ -1,8 +1,9 @@
 /*
- * Combines two jobs: static helpers that draw tiled panels, bars, buttons, toggles and stretched
- * overlays from FontTable frames and turn ints into grouped text, and a completion handler that
- * signs the player in. Bars, buttons and toggles, and the outerWidth and paddedWidth measures, all
- * widen the requested width with alignedWidth, so they count the same whole tiles for one width.
+ * Combines two jobs: static helpers that draw tiled panels, bars, progress bars, buttons, toggles
+ * and stretched overlays from FontTable frames and turn ints into grouped text, and a completion
+ * handler that signs the player in. Bars, progress bars, buttons and toggles, and the outerWidth
+ * and paddedWidth measures, all widen the requested width with alignedWidth, so they count the
+ * same whole tiles for one width.
  * The handler runs the platform login if needed, trades the platform identity for a server token
  * stored in its SessionState, then reports success or failure on the finished task.
  */
@@ -43,6 +44,36 @@
       // a tile of 10 and width 25 give 10 * ((10 + 25 - 1) / 10) = 30, while width 30 stays 30.
       int tile = FontTable.getWidth((Math.max(0, style) * 6) + 149);
       return tile * ((tile + width - 1) / tile);
+   }
+
+   // Centered bars start half the aligned width left of x; otherwise they start at x plus the
+   // width of frame 147.
+   private static int barLeft(int x, int barWidth, boolean centered) {
+      return centered?x - (barWidth >> 1):x + FontTable.getWidth(147);
+   }
+
+   // Draws the frame side by side from left until the tiles cover barWidth and returns where the
+   // last one ends, start plus tile count times tile width.
+   private static int drawTiles(int frame, int left, int y, int barWidth) {
+      int tile = FontTable.getWidth(frame);
+      int position = left;
+
+      for(int drawn = 0; drawn < barWidth; position += tile) {
+         FontTable.drawAt(frame, position, y);
+         drawn += tile;
+      }
+
+      return position;
+   }
+
+   // Scales value / max to barWidth, clamped to 0..barWidth. A max of zero or less, or a value of
+   // zero or less, is empty; the product is taken in long so large totals cannot overflow.
+   private static int fillWidth(int barWidth, int value, int max) {
+      if(max <= 0 || value <= 0) {
+         return 0;
+      } else {
+         return value >= max?barWidth:(int)((long)barWidth * (long)value / (long)max);
+      }
    }
 
    public static void drawOverlay(int x, int y, int width, int height) {
@@ -115,21 +146,44 @@
             frame += 3;
          }
 
-         int tile = FontTable.getWidth(frame + 149);
-         // Centered bars start half the aligned width left of x; otherwise they start at x plus
-         // the width of frame 147.
-         int left = centered?x - (barWidth >> 1):x + FontTable.getWidth(147);
-         int position = left;
-
-         for(int drawn = 0; drawn < barWidth; position += tile) {
-            FontTable.drawAt(frame + 149, position, y);
-            drawn += tile;
-         }
-
+         int left = barLeft(x, barWidth, centered);
+         int position = drawTiles(frame + 149, left, y, barWidth);
          // Caps are drawn after the fill so they sit on top: the left one at the start and the
          // right one where the tile loop stopped, start plus tile count times tile width.
          FontTable.drawAt(frame + 147, left, y);
          FontTable.drawAt(frame + 148, position, y);
+      }
+
+   }
+
+   // Draws the style's normal bar as the track and covers its first value / max part with the
+   // highlighted tiles of the same style. A negative style draws nothing.
+   public static void drawProgressBar(int style, int x, int y, int width, int value, int max, boolean centered, boolean segmented) {
+      if(style >= 0) {
+         int barWidth = alignedWidth(style, width);
+         int frame = style * 6;
+         int left = barLeft(x, barWidth, centered);
+         int filled = fillWidth(barWidth, value, max);
+         if(segmented && filled < barWidth) {
+            // Segmented bars only show whole highlighted tiles, so the fill drops back to the
+            // last tile boundary it has passed. A full bar stays full.
+            int tile = FontTable.getWidth(frame + 152);
+            filled = tile * (filled / tile);
+         }
+
+         int position = drawTiles(frame + 149, left, y, barWidth);
+         if(filled > 0) {
+            // Like the top and bottom edges of drawPanel, the fill is clipped only horizontally,
+            // and the clip goes back to the full 960 by 540 area afterwards.
+            Graphics.setClip(left, 0, filled, 540);
+            drawTiles(frame + 152, left, y, filled);
+            Graphics.setClip(0, 0, 960, 540);
+         }
+
+         // The left cap lights up as soon as anything is filled, the right one only when the fill
+         // reaches the end of the bar.
+         FontTable.drawAt(filled > 0?frame + 150:frame + 147, left, y);
+         FontTable.drawAt(filled > 0 && filled >= barWidth?frame + 151:frame + 148, position, y);
       }
 
    }
@@ -162,14 +216,8 @@
             frame += 3;
          }
 
-         int tile = FontTable.getWidth(frame + 149);
-         int left = x - (barWidth >> 1);
-         int position = left;
-
-         for(int drawn = 0; drawn < barWidth; position += tile) {
-            FontTable.drawAt(frame + 149, position, y);
-            drawn += tile;
-         }
+         int left = barLeft(x, barWidth, true);
+         int position = drawTiles(frame + 149, left, y, barWidth);
 
          if(!highlighted) {
             FontTable.drawAt(capFrame + 168, left, y);
@@ -237,6 +285,18 @@
       }
    }
 
+   // Whole percent of value / max, clamped and rounded down the same way as a progress bar's fill,
+   // so 1 of 3 gives 33 and anything at or above max gives 100.
+   public static int progressPercent(int value, int max) {
+      return fillWidth(100, value, max);
+   }
+
+   // Joins value and max with a slash in formatNumber's grouping, so 1234 of 5000 reads
+   // 1.234 / 5.000. The value is not clamped, so an overshoot still shows.
+   public static String formatProgress(int value, int max) {
+      return formatNumber(value) + " / " + formatNumber(max);
+   }
+
    @Override
    public final void onFinished(Task task) {
       // Login and sign-in requests are run to completion with finish() before this handler goes
